When the primary url fails and the pool moves to url2, it never comes back on its own. Every later new connection goes to the backup address until an open there fails, even after the primary has long been healthy again. Changing the URL through the setter does not reset this either. Operators need an optional setting, the `primaryretry` property under the pool's prefix, given in seconds. Once the pool has been on url2 for that long, the next new connection should try the primary address again. Without the setting, behaviour must stay exactly as it is now.

Today getPooledConnection picks the address for a new physical connection from the flag 用主路径连接. It uses URL when the flag is true and URL2 when it is false. The flag starts true. It changes in only one place, the catch block after a failed open, where it is inverted and the other address is tried. Nothing turns it back. After a single failed open on the primary, the pool therefore stays on URL2 for the rest of its life, unless an open on URL2 later fails and flips it back. The comment on setConnectionURL says so plainly: the flag is not reset, so a pool that switched to URL2 keeps using it.

That is a gap for anyone who configures url2 as a real standby. A short outage on the primary moves all future opens to the backup for good. Only a failure on the backup, or a process restart, brings the pool home. What I want is an opt-in time limit on that state. After a configured number of seconds on URL2, the next new connection goes to URL again.

The configuration style is already set by the constructor. Apart from the encryptor class, which comes from the JVM property db.config.encryptor, every setting is read through getProperty with the pool-name prefix, and numeric ones go through getIntegerProperty with a default. logintimeout is given in seconds and turned into milliseconds. I follow the same pattern with a new key, primaryretry, read right after url2. Zero, a negative value, a missing value or a non-numeric value all give an interval of 0. getIntegerProperty already returns the default for missing or unparsable values, so 0 means the feature is off. I multiply by 1000L so that large second counts cannot overflow an int. The result is stored in a final long field, primaryRetryInterval. The constructor has no early exit, so the final field is always assigned.

To know how long the pool has been on URL2, I need the moment of the switch. I add a field switchedToURL2At and set it in the catch block, right after the inversion, but only when the inversion lands on URL2. When a URL2 failure flips the pool back to the primary, the timestamp is irrelevant and is left alone. The field is only read while 用主路径连接 is false. It can only be false after that catch block has run and stamped it, so its initial 0 is never used.

The retry check sits in getPooledConnection just before the line that picks the url. That point comes after the branch that returns an idle connection and after the maxConns check that returns null. So the check only runs when a new physical connection is really about to be opened. If the flag is false, the interval is positive, and the time since the switch is at least the interval, I set the flag back to true. When info logging is on, I also log a line in the same style as the neighbouring messages. I do not test URL2 for null there: the flag can only become false when URL2 is non-null, because the catch block rethrows before flipping otherwise.

I considered a different design: keep the flag on URL2 and try URL first as an extra attempt inside the open path. That would add a third connection attempt to a single call and make the already nested try/catch deeper. Resetting the flag before the url is chosen reuses the existing failover logic unchanged. If the primary is still down, the open on URL fails and the catch inverts the flag back to false. That also stamps a new switch time, so the next retry waits a full interval. The call then tries URL2 exactly as it would today. The exception the caller sees is the same as in any other primary failure, because the block rethrows ex, the first failure.

Concurrency needs little thought. getPooledConnection is synchronized, so reading and writing the flag and the timestamp happen under the pool's monitor. That is the same protection the flag already has.

For a concrete case, take primaryretry=60, so the interval is 60000 ms. The primary fails at time T and the pool moves to URL2 with the timestamp at T. At T+30 s a caller needs a new connection. 30000 is below 60000, so URL2 is used, just as today. At T+75 s the elapsed 75000 is at least 60000, so the flag turns true and URL is tried. If it succeeds, the pool stays on the primary from then on. Under the present code that same call at T+75 s would still go to URL2. If the primary is still failing at T+75 s, the catch flips back to URL2 with a new timestamp. The following retry cannot happen before about T+135 s. With primaryretry absent, both calls go to URL2 under both old and new lines.

One limit is worth stating. The check only affects new opens. Idle connections in freeConnections that were opened on URL2 are still handed out first, without any check. A busy pool that mostly reuses idle connections may therefore take a while to move back in practice. Closing the backup connections on switch-back would need the pool to remember which address each idle connection came from. That is more than this option needs. Once idle connections are used up or dropped by release, new ones follow the restored primary. initPool always uses URL anyway, so it is not affected.

Several comments become false or incomplete and need mending. The class header says a failed open flips the flag so that later opens use the other address, and it should mention the retry. The field comment on 用主路径连接 says it stays flipped for later calls. The comment before the inversion says the next call starts with the other address. The setConnectionURL comment says a switched pool keeps using URL2. Each of these gets a short qualifier about the retry interval. Otherwise setConnectionURL stays as it is: it still does not reset the flag, which is outside what this task asks.

A test should pin down both sides. Use a pool whose url always fails and whose url2 works, with primaryretry set to 1. The first getConnection should succeed through url2. An immediate second open should not try url. After waiting past one second and forcing a new open, for example by freeing with close set to true, url should be tried again. When url fails, the call should still end on url2. A second test with primaryretry unset, 0 or negative should show that url is never retried after the first switch, matching the present behaviour.

@@ -4,8 +4,10 @@
  * connection or opens a new one through newConnection until maxConns are checked out; otherwise
  * the caller waits on the pool's monitor until freeConnection calls notifyAll or the login timeout
  * runs out. When url2 is set, a failed open flips 用主路径连接 so that later opens use the other
- * address. release interrupts threads that are opening connections, closes the idle ones and
- * resets the count; the URL, user and password setters call it. getErrorMessage turns chained
+ * address; with primaryretry set, a pool that moved to url2 tries url again for new connections
+ * once that many seconds have passed. release interrupts threads that are opening connections,
+ * closes the idle ones and resets the count; the URL, user and password setters call it.
+ * getErrorMessage turns chained
  * SQLExceptions into readable text using errorAndMessages and databaseLogo.
  */
 package com.solrinix.dbpool;
@@ -50,9 +52,21 @@
 
     /**
      * Chooses between URL and URL2 for new connections in getPooledConnection; it is flipped after
-     * a failed open and stays flipped for later calls.
+     * a failed open and stays flipped for later calls, unless primaryRetryInterval is set and sends
+     * the pool back to URL.
      */
     private boolean 用主路径连接 = true;
+
+    /**
+     * Milliseconds spent on URL2 before a new connection is tried on URL again; 0 keeps the pool
+     * on URL2 until an open there fails.
+     */
+    private final long primaryRetryInterval;
+
+    /**
+     * Time of the last switch from URL to URL2; only read while 用主路径连接 is false.
+     */
+    private long switchedToURL2At;
 
     private String user;
 
@@ -155,6 +169,11 @@
         URL = getProperty("url");
 
         URL2 = getProperty("url2");
+
+        // Seconds to stay on url2 before trying url again; 0, a negative value or a missing value
+        // disable the retry, so a switched pool stays on url2 as before.
+        int primaryRetry = getIntegerProperty("primaryretry", 0);
+        primaryRetryInterval = primaryRetry > 0 ? primaryRetry * 1000L : 0;
 
         user = getProperty("user"); // (user name may be empty)
         password = getProperty("password"); // (password may be empty)
@@ -382,6 +401,18 @@
             return null;
         }
 
+        // Once primaryRetryInterval has passed on URL2, the next new connection is tried on URL
+        // again; if that fails, the catch below flips back to URL2 and restarts the timer.
+        if (!用主路径连接 && primaryRetryInterval > 0) {
+            long onURL2 = System.currentTimeMillis() - switchedToURL2At;
+            if (onURL2 >= primaryRetryInterval) {
+                用主路径连接 = true;
+                if (outputInfo) {
+                    logWriter.info("重新尝试主连接地址 " + URL + "。已使用备用地址 " + onURL2 + " 毫秒");
+                }
+            }
+        }
+
         String url = 用主路径连接 ? URL : URL2;
         long start = System.currentTimeMillis(), interval;
         try {
@@ -409,8 +440,11 @@
                     throw ex;
                 }
                 // The flip persists even if the second attempt also fails, so the next call starts
-                // with the other address.
+                // with the other address, until primaryRetryInterval (if set) sends it back to URL.
                 用主路径连接 = !用主路径连接;
+                if (!用主路径连接) {
+                    switchedToURL2At = System.currentTimeMillis();
+                }
                 url = 用主路径连接 ? URL : URL2;
                 try {
                     if (outputInfo) {
@@ -729,7 +763,8 @@
     public synchronized void setConnectionURL(String newURL) {
         String old = URL;
         // Changing the URL releases the idle connections so new ones use it; 用主路径连接 is not reset,
-        // so a pool that switched to URL2 keeps using it.
+        // so a pool that switched to URL2 keeps using it until primaryRetryInterval, if set, has
+        // passed.
         if (!newURL.equals(old)) {
             URL = newURL;
             release();
